In the shop staff list, tapping a row twice in quick succession, or two rows almost together, can open two screens on top of each other. The user then has to press back twice, or lands on a different staff member than the one tapped first. One burst of taps should open one screen, whether it hits the invite entry or staff rows. A later deliberate tap must still work.

Both click listeners in onBindViewHolder do the same thing: build an intent, put two extras on it and call mContext.startActivity(intent) unconditionally. startActivity returns before the new screen has taken over, so for a short while the list is still in front and still receives touches. Every click delivered in that gap starts another activity. Nothing in the listeners remembers that a screen is already on its way.

Take a staff row tapped at 10000 ms and again at 10200 ms on the device clock. Today both clicks reach startActivity, so BeautsBottomCustomerActivity is requested twice with the same name and id. If the second tap lands on another member, two requests go out with different ids, and the later one probably ends up on top. With the new check, the tap at 10000 starts the screen and records the time. The tap at 10200 is only 200 ms later, below the 800 ms interval, so it does nothing. A tap at 10800 is exactly 800 ms later and goes through, because the comparison is strictly less than.

The obvious alternative is to set a single-top flag on each intent. That would handle two requests for the same activity, but not a tap on the invite entry followed at once by a tap on a staff row, since those lead to different activities. Disabling the tapped row has the same gap between rows, and something would have to enable it again when the user comes back. I prefer one timestamp on the adapter, shared by all rows, with both listeners going through one method that decides whether to start the intent. The extras and their keys stay as they are.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall time is corrected, whereas a backwards correction of the wall clock could leave rows dead for a long time. The recorded time starts at 0, which I treat as meaning that nothing has been opened, so the first tap is always accepted. Ignored taps do not update the time, so continuous tapping cannot extend the wait. The 800 ms figure is a compromise: on a very slow device a third tap could still slip in after it, while a much longer interval would start to swallow real taps after a quick return to the list.

ClickBeautsActivity builds the adapter with itself, the list, the shop id and the shop name, and that constructor call needs no change. The visible difference is that a second tap within the interval is dropped, even on a different row. Whether the target activities declare a launch mode of their own still has to be checked, but the check holds either way. A test should pin down two quick clicks on one row, a quick invite click followed by a staff click, and a click at 800 ms that starts a screen again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
                     Intent intent = new Intent(mContext, InviteActivity.class);
                     intent.putExtra("shop_name", shopName);
                     intent.putExtra("shop_id", shopId);
-                    mContext.startActivity(intent);
+                    openScreen(intent);
                 }
             });
         } else {
@@ -103,13 +104,37 @@
                     Intent intent = new Intent(mContext, BeautsBottomCustomerActivity.class);
                     intent.putExtra("name", beanDetail.name);
                     intent.putExtra("id", beanDetail.id);
-                    mContext.startActivity(intent);
+                    openScreen(intent);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Taps that follow an opened screen by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a row last opened a screen, on the elapsedRealtime clock; 0 while none has. Shared by
+     * all rows, so two different rows cannot open two screens together either.
+     */
+    private long mLastOpenTime = 0;
+
+    /**
+     * Starts the screen for a tapped row, unless another row tap has only just started one. The
+     * list still receives taps until the new screen is in front.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        mContext.startActivity(intent);
     }
 
     @Override
